Permissions can only be checked or requested one name at a time. A screen that needs several, such as the camera plus notifications, has to chain separate requests from Dart, and each one may show its own system prompt. We want the channel to also accept a list of permission names. It should check them together, and request every missing one in a single system prompt. The answer should report a status for each name, in the order sent, using the same "granted", "denied" and "blocked" values the single-name calls use. The single-name calls must keep working unchanged.

Today the channel exposes "hasPermission" and "requestPermission", and both take a single "name" argument. The first answers permissionStatus(name, false) right away. The second calls requestPermission, which maps the name through androidPermission. If the mapped permission is missing, it stores a PermissionCallback in pendingPermissionCallbacks under nextRequestCode++ and asks the activity for exactly that one permission. The callback later answers with permissionStatus(name, true). Several permissions at once therefore mean several round trips and several prompts in a row. Android can show one prompt for several permissions, and the plugin never uses that.

What I want is two new methods on the channel, "hasPermissions" and "requestPermissions". Both take a "names" list and answer a map from each name to its status. The Dart side has to call them by these names, so they are part of the public surface. I keep the argument key plural, "names", to make clear it is a list and not a reuse of "name".

The obvious route would be another Invocable stored in pendingPermissionCallbacks, next to PermissionCallback and LocalNetworkCallback. The callback types in that map are defined elsewhere, though, and I would rather not lean on the exact shape of Invocable for a new anonymous implementation. I would also need a new class holding a list of names and a result. A second map keyed by request code is simpler and fully local. It holds a Pair of the name list and the MethodResult. Pair and LinkedHashMap are already imported and already used here, so nothing new is needed. I call the field pendingPermissionGroups and place it beside pendingPermissionCallbacks.

Both maps draw their codes from the same nextRequestCode counter, so a grouped prompt and a single prompt can never share a code. onRequestPermissionsResult then removes the entry from the group map first. If an entry is there, it answers with the per-name statuses computed with checkBlocked set to true and returns true. Otherwise it falls through to the existing callback lookup unchanged. That keeps the same "run at most once" property, because the entry is removed before it is answered. It also keeps the rule that the permissions and results arrays are ignored and the real state is re-read. That matters when the system hands back empty arrays after an interrupted prompt: the live check still gives the right answer.

For the request path I walk the names and collect into a LinkedHashSet the Android permissions that androidPermission returns and that checkSelfPermission does not report as granted. The set dedupes in case two names ever map to the same permission, and it keeps the order the names came in. If nothing is missing, the answer is the status map straight away. If something is missing and no activity is attached, nothing can prompt, and the answer is also the status map computed with checkBlocked false. For a missing permission, permissionStatus with checkBlocked false gives "denied". That matches what the single-name requestPermission answers when no activity exists. Names that need nothing still read "granted". Otherwise the Pair is stored under a fresh request code and current.requestPermissions is called with the whole missing set as an array.

The status map is built by a small helper, permissionStatuses, next to permissionStatus. It loops over the names and puts permissionStatus(name, checkBlocked) into a LinkedHashMap, so the map's iteration order is the order the names were sent. "hasPermissions" uses it with false, like "hasPermission". The post-prompt answer uses it with true, like PermissionCallback does. That way the single and grouped calls report the same vocabulary under the same conditions. This includes the existing quirk that "blocked" can appear when shouldShowRequestPermissionRationale is false. I do not change that quirk.

Turning the raw list from Dart into names is another static helper, permissionNames, placed after androidPermission. It casts each entry to String after Objects.requireNonNull and keeps distinct names in order through a LinkedHashSet. A null entry or a non-string entry throws. onMethodCall already catches Exception and answers a "native" error, which is exactly how the single-name call behaves when "name" is missing. A missing "names" argument likewise goes through Objects.requireNonNull and ends up as the same "native" error. Deduping the names means a caller that repeats "camera" gets one key back, not a collision in the map.

Unknown names behave as they do now. androidPermission logs a warning and returns null, so the name is reported as "granted" and contributes nothing to the prompt. The warning is logged once while the missing set is gathered and again while statuses are computed. That is a little noisy but harmless, and it matches what the single-name path already does across hasPermission and requestPermission.

Here are two worked examples. On an SDK 34 device with camera already granted and notifications not granted, names ["camera", "notifications"] currently need two calls. The first answers "granted" immediately. The second prompts for POST_NOTIFICATIONS. With the grouped call, the missing set is just POST_NOTIFICATIONS, and one prompt is shown. When it closes, the answer is {"camera": "granted", "notifications": <live status>}, where the live status is "granted" if the user allowed it. On an SDK 30 device, androidPermission("notifications") returns null. With camera not granted, the missing set is only CAMERA. A grouped request then prompts for the camera alone, and "notifications" comes back as "granted".

An empty list is an edge case. The missing set is empty, so the call answers an empty map immediately without touching the activity. Another edge case is an activity that detaches while a grouped prompt is open. The entry then stays in the map and the result is never answered. That is the same as for single prompts stored in pendingPermissionCallbacks today. I am not changing detach behaviour here, because that is a separate concern for both maps.

Beyond the code, the comments need updating. The header describes flows that store their result "in pendingPermissionCallbacks under a fresh request code". It should now mention the group map too. The comment on nextRequestCode should say the codes are distinct across both maps. The comment in onRequestPermissionsResult about callbacks running at most once should also cover grouped entries. Nothing else in the class changes. The single-name cases, PermissionCallback's use of permissionStatus, and LocalNetworkCallback's use of localNetworkAccessStatus all keep their current signatures and results.

The MethodResult answers are Map<String, String> values built from strings only. The standard message codec carries these to Dart as a map. Dart already gets Strings, Booleans and null through the same success call, so a map is just one more codec-supported value.

A test should pin down four things. First, the key order of the answer follows the order of the names sent, with duplicates collapsed. Second, a grouped request with nothing missing answers synchronously without registering an entry. Third, a grouped request with missing permissions registers exactly one entry and is answered once from onRequestPermissionsResult; a second delivery of the same code returns false. Fourth, a single-name request and a grouped request made back to back get different request codes, and each is routed to its own map.

@@ -4,8 +4,10 @@
  * operations. Calls from Dart arrive in onMethodCall. Each call is answered at once, answered
  * after launching an intent, or handed to one of two executors through runAsync wrapped in a
  * PluginTask. Flows that need the activity store their pending MethodResult, either in a field or
- * in pendingPermissionCallbacks under a fresh request code, and onActivityResult and
- * onRequestPermissionsResult complete it later. The activity and binding exist only between attach
+ * in pendingPermissionCallbacks or pendingPermissionGroups under a fresh request code, and
+ * onActivityResult and onRequestPermissionsResult complete it later. Permissions can be checked
+ * and requested one name at a time or as a list, where every missing permission shares one
+ * system prompt. The activity and binding exist only between attach
  * and removeListeners, so launch paths fall back to the application context when no activity is
  * attached. File paths are turned into content URIs through the app's FileProvider roots before
  * other apps receive them.
@@ -156,7 +158,14 @@
 	public final LinkedHashMap<Integer, Invocable> pendingPermissionCallbacks = new LinkedHashMap<>();
 
 	/**
-	 * Post-incremented for each permission prompt, so overlapping prompts get distinct codes.
+	 * Request code to the names and pending result of a grouped permission prompt in flight; each
+	 * entry is removed when its result arrives and answered with one status per name.
+	 */
+	public final LinkedHashMap<Integer, Pair<List<String>, MethodResult>> pendingPermissionGroups = new LinkedHashMap<>();
+
+	/**
+	 * Post-incremented for each permission prompt, single or grouped, so overlapping prompts get
+	 * distinct codes across pendingPermissionCallbacks and pendingPermissionGroups.
 	 */
 	public int nextRequestCode = 4100;
 
@@ -277,6 +286,14 @@
 
 	@Override
 	public boolean onRequestPermissionsResult(int code, @NonNull String[] permissions, @NonNull int[] results) {
+		// Grouped prompts are checked first; removing the entry answers each group at most once,
+		// and every name is re-read, so "blocked" can be reported as for a single request.
+		final Pair<List<String>, MethodResult> group = pendingPermissionGroups.remove(code);
+		if (group != null) {
+			group.second.success(permissionStatuses(group.first, true));
+			return true;
+		}
+
 		// Removing the entry makes each callback run at most once; the permissions and results
 		// arrays are not read here, so the callback runs whatever the user chose.
 		final Invocable callback = pendingPermissionCallbacks.remove(code);
@@ -328,6 +345,17 @@
 		// Unknown names are logged and also map to null.
 		ResultFactory.warn("unknown permission " + name);
 		return null;
+	}
+
+	// Distinct permission names in the order Dart sent them; a null or non-string entry throws,
+	// and onMethodCall reports it as a "native" error
+	public static List<String> permissionNames(List<Object> names) {
+		final Set<String> distinct = new LinkedHashSet<>();
+		for (Object name : names) {
+			distinct.add((String) Objects.requireNonNull(name));
+		}
+
+		return new ArrayList<>(distinct);
 	}
 
 	@Override
@@ -380,6 +408,20 @@
 
 				case "requestPermission": {
 					requestPermission(Objects.requireNonNull(call.<String>argument("name")), result);
+					break;
+				}
+
+				case "hasPermissions": {
+					// Like hasPermission, but answers a map of name to status in the order sent;
+					// passing false means this query never reports "blocked".
+					final List<String> names = permissionNames(Objects.requireNonNull(call.<List<Object>>argument("names")));
+					result.success(permissionStatuses(names, false));
+					break;
+				}
+
+				case "requestPermissions": {
+					final List<String> names = permissionNames(Objects.requireNonNull(call.<List<Object>>argument("names")));
+					requestPermissions(names, result);
 					break;
 				}
 
@@ -878,6 +920,16 @@
 		return "granted";
 	}
 
+	// One status per name, keyed in the order of the names
+	public Map<String, String> permissionStatuses(List<String> names, boolean checkBlocked) {
+		final Map<String, String> statuses = new LinkedHashMap<>();
+		for (String name : names) {
+			statuses.put(name, permissionStatus(name, checkBlocked));
+		}
+
+		return statuses;
+	}
+
 	public void pickFolder(MethodResult result) {
 		final Activity current = activity;
 		if (current == null) {
@@ -942,6 +994,33 @@
 		result.success("granted");
 	}
 
+	// Asks for every missing permission behind the given names in a single prompt and answers a
+	// map of name to status
+	public void requestPermissions(List<String> names, MethodResult result) {
+		// Distinct Android permissions still missing, in the order of the names; names that map to
+		// no permission add nothing.
+		final Set<String> missing = new LinkedHashSet<>();
+		for (String name : names) {
+			final String permission = androidPermission(name);
+			if (permission != null && context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+
+		final Activity current = activity;
+		// Nothing to ask for, or no activity to prompt: the current statuses are answered at once,
+		// so a missing permission reads "denied" as in requestPermission.
+		if (missing.isEmpty() || current == null) {
+			result.success(permissionStatuses(names, false));
+			return;
+		}
+
+		final int requestCode = nextRequestCode++;
+		// The names and result are held until onRequestPermissionsResult answers the group.
+		pendingPermissionGroups.put(requestCode, new Pair<>(names, result));
+		current.requestPermissions(missing.toArray(new String[0]), requestCode);
+	}
+
 	public boolean shareFiles(List<Object> targets, List<Object> mimes) {
 		// An empty list returns false before any intent is built; uris.get(0) below relies on
 		// this.
